Deleting a song from the local music list or from the audio picker happens the instant the delete action is tapped. The media store entry is removed at once, with no chance to back out. A stray tap on the menu's delete entry therefore loses a file for good. Screens that show this action should be able to ask the user to confirm first, using their own wording, and delete only on acceptance. Screens that do not ask for this, and all non-delete actions, must behave exactly as they do now.

The listener dispatches on an integer action code. Two of its branches are destructive. Case 1, which receives a MediaItem as owner and an AudioFileSelectActivity as payload, and case 8, which receives a LocalMusicFragment as owner and a MediaItem as payload, both call MediaStoreHelper.INSTANCE.deleteMediaEntry with the item's path. Each then reads the MusicAdapter, dereferences it with getClass and launches a MusicDeleteCoroutine on the adapter's ioScope. All of this happens synchronously inside onClick. Nothing sits between the tap and the removal of the media store entry.

The program builds these two listeners in LocalMusicFragment and AudioFileSelectActivity. An AudioMoreMenu takes a PlaylistActionClickListener as its onDelete, and a PlaylistClickListener takes one as actionDelete. So these branches are almost certainly wired to a "delete" entry in a popup menu, a spot where mis-taps are common. The gap is real: the only safeguards today are the null-path check and, in case 8, the activity check, and those guard against bad data or a detached screen, not user mistakes.

What I want is an opt-in confirmation. A screen that builds the listener can hand it a message. If a message is present, the two delete branches show a dialog with that message and run the deletion only when the positive button is pressed. If no message is given, the behaviour stays as it is. Keeping it opt-in matters because every existing construction site passes exactly three arguments and must keep compiling and behaving the same. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with null as the message. Kotlin resolves PlaylistActionClickListener(8, this, data) to the three-argument overload, and the null in the delegating call is unambiguous because only one four-argument constructor exists.

Why a caller-supplied CharSequence and not a fixed resource string inside this class? The file already pulls user text from resources, as in R.string.thanks_for_your_rating in case 7. But a confirmation string would need a new resource entry, and I would rather keep the change inside this class. The calling screen knows what it is deleting and can phrase the question, for example by naming the song. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I store the message in a public final field next to owner, payload and action, matching how the class already exposes its state.

I also considered a boolean flag with a built-in message. That would force hard-coded, unlocalised text into the class, which fits the rest of the app worse. A separate listener class for confirmed deletes would duplicate the case 1 and case 8 logic. The nullable message covers both on/off and wording in one value.

For the mechanics, I wrap the existing body of each delete branch, from deleteMediaEntry through the coroutine launch, in a Runnable. I hand it to a small private helper, confirmDeletion, which takes a Context and the Runnable. If deleteConfirmMessage is null, the helper runs the Runnable immediately, so the sequence inside onClick is unchanged: media store first, then the adapter read, the getClass dereference and the launch. If a message is present, it builds an android.app.AlertDialog with setMessage, a positive button whose DialogInterface.OnClickListener calls run, and a negative button with a null listener, then shows it. I use the platform AlertDialog because the file already imports only android and androidx.fragment types from the framework, and I don't want to assume an appcompat dependency here. This needs three new imports: android.app.AlertDialog, android.content.Context and android.content.DialogInterface.

The Runnables are anonymous classes rather than lambdas, which matches the plain style of the rest of the file. The locals they capture are all assigned once and never reassigned, so they are effectively final: path, audioFileSelectActivity and mediaItem in case 1, and activity, path2, localMusicFragment and mediaItem3 in case 8. Everything is declared in the shared switch scope under distinct names, so the captures don't collide.

The order of the guards matters. In case 1 the path check stays outside the Runnable, so an item with a null path still does nothing, and no dialog appears for it. In case 8 both the activity check and the path check stay outside as well. A detached fragment or a path-less item still ignores the click, and the user is never asked to confirm a deletion that cannot happen. Only the actual removal moves behind the dialog. The Context passed to confirmDeletion is the AudioFileSelectActivity in case 1 and the fragment's FragmentActivity in case 8, both real activities, so the dialog has a window token.

There is a subtle point about the adapter read. Today, in both branches, the adapter is read after deleteMediaEntry. A null adapter therefore throws only once the media store entry is already gone. I keep that read inside the Runnable, after deleteMediaEntry, and keep the comments with it, so the ordering is preserved. With the dialog, the read also happens at confirmation time rather than at click time. That is the better moment, since the adapter seen is the current one. In case 8, localMusicFragment.getAdapter() is probably a lateinit-style property. If the fragment's view were torn down while the dialog was open it could in principle throw. But an activity-owned dialog is dismissed with its activity, so in practice the positive button can only be pressed while the screen is alive.

Cancelling the dialog, pressing back or tapping outside it all just dismiss it. The Runnable is never run, and nothing is deleted. The listener holds no state about a pending dialog, so a second tap simply shows another dialog. That is acceptable, and each confirmed dialog deletes the same path at most once per acceptance. None of the other branches touch the new field. Cases 0, 2 through 7 and the default go on exactly as before, and the field's javadoc says that only cases 1 and 8 read it.

Take two examples. A listener built as PlaylistActionClickListener(8, fragment, item), where the item's path is a file under the music folder and the fragment is attached, today removes the media store entry and launches the adapter coroutine inside the click. Under the new lines it does the same, because the message is null and confirmDeletion runs the Runnable at once. The same listener built with a fourth argument such as "Delete this song?" instead shows a dialog with that text and OK and Cancel. Removal happens only after OK, and Cancel leaves both the file and the list untouched. With an item whose getPath returns null, both forms do nothing and show no dialog.

Comments need care. The header comment gains a sentence about the optional confirmation on the delete branches. The case 1 and case 8 comments get a note that, when a confirmation message is supplied, the steps wait for the user's acceptance. The getClass comments stay as they are, since they still describe what happens inside the Runnable.

A test should pin down four things. With the three-argument constructor, cases 1 and 8 delete synchronously on click. With a message, the click alone does not call deleteMediaEntry, and pressing the positive button calls it exactly once with the item's path and then launches the coroutine. Pressing the negative button deletes nothing. A null path, or a detached fragment in case 8, shows no dialog at all. A Robolectric test can fetch the latest AlertDialog and click its buttons to drive those paths.

@@ -5,10 +5,15 @@
  * Others route to MainActivity with playlist extras, post a delayed task after closing a preview,
  * forward items to adapter listeners, record a rating, or open a playlist. Cases 1 and 7 swap
  * roles, putting the item or view in owner and the screen or dialog in payload.
+ * The deleting branches (1 and 8) can optionally ask the user to confirm in a dialog first,
+ * when a confirmation message is supplied at construction.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -48,10 +53,21 @@
      */
     public final int action;
 
+    /**
+     * Text shown in a confirmation dialog before cases 1 and 8 delete a media entry. When null,
+     * the deletion runs as soon as the view is clicked. Other cases ignore it.
+     */
+    public final CharSequence deleteConfirmMessage;
+
     public PlaylistActionClickListener (int action, Object owner, Object payload) {
+        this(action, owner, payload, null);
+    }
+
+    public PlaylistActionClickListener (int action, Object owner, Object payload, CharSequence deleteConfirmMessage) {
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -78,13 +94,20 @@
                 String path = mediaItem.getPath();
                 // Items without a path are ignored. Otherwise the media store entry is removed
                 // first, and the adapter's own removal follows in a coroutine on its ioScope.
+                // When a confirmation message was supplied, both steps wait until the user
+                // accepts the dialog; cancelling it leaves the item untouched.
                 if (path != null) {
-                    MediaStoreHelper.INSTANCE.deleteMediaEntry(audioFileSelectActivity, path);
-                    MusicAdapter musicAdapter = audioFileSelectActivity.adapter;
-                    // getClass only dereferences the adapter, so a null adapter throws
-                    // NullPointerException before any coroutine is launched.
-                    musicAdapter.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(musicAdapter.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MusicDeleteCoroutine(musicAdapter, mediaItem));
+                    confirmDeletion(audioFileSelectActivity, new Runnable() {
+                        @Override
+                        public void run() {
+                            MediaStoreHelper.INSTANCE.deleteMediaEntry(audioFileSelectActivity, path);
+                            MusicAdapter musicAdapter = audioFileSelectActivity.adapter;
+                            // getClass only dereferences the adapter, so a null adapter throws
+                            // NullPointerException before any coroutine is launched.
+                            musicAdapter.getClass();
+                            kotlinx.coroutines.BuildersKt.launch(musicAdapter.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MusicDeleteCoroutine(musicAdapter, mediaItem));
+                        }
+                    });
                     return;
                 }
                 return;
@@ -169,16 +192,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem3, "$mediaItem");
                 FragmentActivity activity = localMusicFragment.getActivity();
                 // A detached fragment has no activity, and an item without a path cannot be
-                // removed. In both cases the click is ignored.
+                // removed. In both cases the click is ignored and no dialog is shown. Otherwise,
+                // as in case 1, a supplied confirmation message delays the removal until the
+                // user accepts it.
                 if (activity != null) {
                     String path2 = mediaItem3.getPath();
                     if (path2 != null) {
-                        MediaStoreHelper.INSTANCE.deleteMediaEntry(activity, path2);
-                        MusicAdapter adapter = localMusicFragment.getAdapter();
-                        // As in case 1, getClass forces a null check on the adapter before the
-                        // deletion coroutine is launched.
-                        adapter.getClass();
-                        kotlinx.coroutines.BuildersKt.launch(adapter.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MusicDeleteCoroutine(adapter, mediaItem3));
+                        confirmDeletion(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                MediaStoreHelper.INSTANCE.deleteMediaEntry(activity, path2);
+                                MusicAdapter adapter = localMusicFragment.getAdapter();
+                                // As in case 1, getClass forces a null check on the adapter
+                                // before the deletion coroutine is launched.
+                                adapter.getClass();
+                                kotlinx.coroutines.BuildersKt.launch(adapter.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MusicDeleteCoroutine(adapter, mediaItem3));
+                            }
+                        });
                         return;
                     }
                     return;
@@ -201,4 +231,26 @@
                 return;
         }
     }
+
+    /**
+     * Runs the deletion at once when no confirmation message was supplied. Otherwise shows a
+     * dialog with that message and runs the deletion only when its positive button is pressed.
+     */
+    private void confirmDeletion(Context context, final Runnable deletion) {
+        CharSequence message = this.deleteConfirmMessage;
+        if (message == null) {
+            deletion.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
